The documents tree shows every field of every document on the page, so finding one key or value in big or deeply nested documents means expanding and scrolling by hand. The tree view should be able to show only the rows whose key or value contains a given text, ignoring case. The documents and containers leading to a match stay visible and open up to it. A row that matches itself keeps all of its children. The "(n more...)" rows should count only what the filter keeps. An empty text shows everything as today.

The tree view takes its rows from an anonymous ITreeContentProvider. getElements hands back the input list of DocumentItem roots unchanged. getChildren takes every child from childrenOf and cuts the list at the number kept in shownChildren, which defaults to CHILDREN_SHOWN, adding a MorePlaceholder for the rest. hasChildren only asks whether childrenOf is empty. There is no way to narrow this down. Whatever the page holds, every field is a row, and the only help for finding something is expand and collapse, which work on the selection or on all roots.

That is the gap. A document of a few hundred fields, or an array of nested documents, leaves the user opening rows one at a time looking for a key or a value. What is wanted is a text filter the panel can drive. Every row that does not contain the text, and has nothing below it that does, drops out. The path from the document down to each match stays and opens on its own.

I could use a JFace ViewerFilter, which the viewer applies to what getChildren returns. That fits the truncation badly, though. The filter runs after the content provider has cut the children to the first hundred and added the placeholder. Matches beyond the hundredth child would sit behind a "(n more...)" row whose count still includes everything the filter throws away. It would also be left open what the filter says about the placeholder itself. I would rather filter inside the content provider before truncation. Then getChildren cuts the filtered list, and the placeholder counts only hidden rows that would in fact show. For an array of 250 elements where 150 match, today's tree shows 100 rows and "(150 more...)". With the filter applied first it shows 100 matching rows and "(50 more...)". The same helper serves getElements with no parent, getChildren, and hasChildren, so an arrow appears only where something would show below.

Next, what counts as a match. The key column text comes from the DocsLabelProvider. So I keep that provider in a field, where today it is built inline for column, and ask it for getText, which it has as a ColumnLabelProvider. That matches exactly what the user reads in the Key column, including the "(1) id" labels of documents. For values I must be careful. The Value column of a container shows the whole converted document or list through valueOf. If containers matched on that text, every ancestor of a matching leaf would also match itself, and the filter would show everything above and beside it. So a row matches by its value only when it is a leaf DocumentField. Containers and documents match by their key label only. To avoid repeating the value text logic, I move the body of the Value column's getText into a static valueText method. The column calls it and the filter calls it. The column text stays exactly what it is now.

A container whose own key matches keeps all of its children. Filtering for "address" should show the whole address sub-document, not an empty row. The content provider only learns the parent in getChildren. So I walk upward, asking whether the parent or any row above it matches by itself. For that I pull the body of getParent out into a private parentOf method, unchanged, so the walk and the content provider share it. The check for whether a row holds a match somewhere below is recursive. hasChildren and getChildren ask it again and again for the same rows, so I remember the answers per element in an identity map. setFilter clears that map, and so does setDocuments, since a new page brings new elements.

Take one document with address holding city "Berlin" and zip "10115", and tags holding two strings. Today the tree shows the root, address, city, zip, tags and both tag elements, all collapsed. With the filter "berlin", the root and address stay because city matches below them. zip, tags and its elements go. The root and address open so that city is in view. With the filter "address", the root stays, address stays because its key matches, and city and zip both stay under it because a row above them matched. address is not opened by itself, since the match is the row itself.

Opening the way to matches needs care. A plain expandAll would also open every matching container fully, and with big arrays that is a lot of rows. Instead, after setInput, show walks the visible roots and opens each row that holds a match below. It stops at rows that match themselves and at childless rows. It follows only the children that the truncation actually puts in the tree, the first shownChildren.getOrDefault of them, so it never asks the viewer to open an element that sits behind a placeholder. Because show runs for setDocuments and for setSortOrder as well, both keep the filter and open the matches again after setInput has collapsed everything. The panel probably still calls expandAll or collapse right after setting documents in some paths, and those simply take over as they do today.

The filter text is trimmed and lowered with Locale.ROOT once in the setter, and compared against lowered key and value text. So "Berlin", "BERLIN" and " berlin " all behave the same. A null text counts as empty. With an empty filter, every path returns the children untouched, so the tree is identical to today's, including the placeholder counts.

Edge cases: the placeholder has no children, and I check for an empty child list before walking upward. So the filter never asks the key label provider about a MorePlaceholder, whose text it probably produces but which should never count as a match. A document whose id is null, so that its key label holds only its number, can still be reached through its fields. expand still uses roots when nothing is selected. Roots that the filter hides are not in the tree, and expandToLevel should simply find nothing for them. getRootCount reads the tree's item count, so under a filter it reports the documents shown. That is the one difference a caller notices, and only once a filter is set.

Nothing else in the class needs to change. getSelection, itemOf, collapse and showMore work on whatever rows exist. showMore refreshes the parent, and the refreshed getChildren goes through the same filtered path, so it adds the next hundred matching rows. The describer and the fonts are untouched. The Type column stays as it is.

A test should pin down a few things. First, an empty filter gives the same roots and children as before. Second, a leaf value match keeps its ancestors and drops its siblings. Third, a container key match keeps the container's whole subtree. Fourth, a container never matches through the text of its own converted value. Fifth, the placeholder count under a filter reflects only matching children, as in the 250-element array example. Sixth, changing the sort order or the documents keeps the filter in force with no stale memo, which shows after switching pages with the same filter text.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -39,6 +40,9 @@
 	private final Map<Object, Integer> shownChildren = new IdentityHashMap<>();
 	private List<DocumentItem> roots = new ArrayList<>();
 	private SortOrder sortOrder = SortOrder.Natural;
+	private final Map<Object, Boolean> matching = new IdentityHashMap<>();
+	private String filter = "";
+	private final DocsLabelProvider keys;
 
 	DocsTreeView(Composite parent, FieldVisitor resolver) {
 		Tree tree = new Tree(parent, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -53,13 +57,12 @@
 			italic.dispose();
 		});
 		FieldVisitor describer = resolver != null ? resolver : field -> null;
-		column("Key", 250, new DocsLabelProvider(bold, bold, italic, true, describer));
+		keys = new DocsLabelProvider(bold, bold, italic, true, describer);
+		column("Key", 250, keys);
 		column("Value", 300, new BaseLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				if (element instanceof DocumentItem)
-					return ValueText.of(((DocumentItem) element).getDocument().getResultValue());
-				return element instanceof DocumentField ? ValueText.of(valueOf((DocumentField) element)) : "";
+				return valueText(element);
 			}
 
 			@Override
@@ -79,12 +82,12 @@
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
-				return ((List<?>) input).toArray();
+				return visible(null, (List<?>) input).toArray();
 			}
 
 			@Override
 			public Object[] getChildren(Object parent) {
-				List<?> all = childrenOf(parent);
+				List<?> all = visible(parent, childrenOf(parent));
 				int shown = shownChildren.getOrDefault(parent, CHILDREN_SHOWN);
 				if (all.size() <= shown)
 					return all.toArray();
@@ -95,17 +98,12 @@
 
 			@Override
 			public Object getParent(Object element) {
-				if (element instanceof MorePlaceholder)
-					return ((MorePlaceholder) element).parent;
-				if (!(element instanceof DocumentField))
-					return null;
-				DocumentField parent = ((DocumentField) element).getParent();
-				return parent instanceof CompletionResult ? items.get(parent) : parent;
+				return parentOf(element);
 			}
 
 			@Override
 			public boolean hasChildren(Object element) {
-				return !childrenOf(element).isEmpty();
+				return !visible(element, childrenOf(element)).isEmpty();
 			}
 		});
 		viewer.addDoubleClickListener(e -> {
@@ -118,6 +116,69 @@
 	/** The BSON value of the field: the leaf's value, or the document or list it stands for. */
 	static Object valueOf(DocumentField field) {
 		return field.isContainer() ? t3.utils.conversion.ValueConverter.toValue(field) : field.getValue();
+	}
+
+	/** The text of the value column for a row: the document's or field's value, or nothing. */
+	static String valueText(Object element) {
+		if (element instanceof DocumentItem)
+			return ValueText.of(((DocumentItem) element).getDocument().getResultValue());
+		return element instanceof DocumentField ? ValueText.of(valueOf((DocumentField) element)) : "";
+	}
+
+	private Object parentOf(Object element) {
+		if (element instanceof MorePlaceholder)
+			return ((MorePlaceholder) element).parent;
+		if (!(element instanceof DocumentField))
+			return null;
+		DocumentField parent = ((DocumentField) element).getParent();
+		return parent instanceof CompletionResult ? items.get(parent) : parent;
+	}
+
+	/**
+	 * The children to show: all of them without a filter or below a row that matches it itself,
+	 * otherwise those that match it or hold a match below them.
+	 */
+	private List<?> visible(Object parent, List<?> children) {
+		if (filter.isEmpty() || children.isEmpty() || (parent != null && matchesAbove(parent)))
+			return children;
+		List<Object> kept = new ArrayList<>();
+		for (Object child : children)
+			if (matches(child))
+				kept.add(child);
+		return kept;
+	}
+
+	/** Whether the row or one of the rows above it matches the filter itself. */
+	private boolean matchesAbove(Object element) {
+		for (Object o = element; o != null; o = parentOf(o))
+			if (matchesItself(o))
+				return true;
+		return false;
+	}
+
+	/** Whether the row's key, or the value of a leaf field, holds the filter text, ignoring case. */
+	private boolean matchesItself(Object element) {
+		String key = keys.getText(element);
+		if (key != null && key.toLowerCase(Locale.ROOT).contains(filter))
+			return true;
+		if (!(element instanceof DocumentField) || ((DocumentField) element).isContainer())
+			return false;
+		return valueText(element).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/** Whether the row or a row below it matches the filter. */
+	private boolean matches(Object element) {
+		Boolean known = matching.get(element);
+		if (known != null)
+			return known;
+		boolean found = matchesItself(element);
+		for (Object child : childrenOf(element)) {
+			if (found)
+				break;
+			found = matches(child);
+		}
+		matching.put(element, found);
+		return found;
 	}
 
 	private static List<?> childrenOf(Object element) {
@@ -147,6 +208,7 @@
 		roots = new ArrayList<>();
 		items.clear();
 		shownChildren.clear();
+		matching.clear();
 		for (int i = 0; i < documents.size(); i++) {
 			CompletionResult doc = documents.get(i);
 			Object id = doc.getResultKey();
@@ -171,6 +233,32 @@
 		else if (sortOrder == SortOrder.Descending)
 			shown.sort(byId.reversed());
 		viewer.setInput(shown);
+		if (!filter.isEmpty())
+			for (Object root : visible(null, shown))
+				expandMatches(root);
+	}
+
+	/**
+	 * Shows only the rows whose key or value holds the text, ignoring case, with the rows above
+	 * them opened up to them; a row that matches keeps all its children. Empty shows every row.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		matching.clear();
+		show();
+	}
+
+	/** Opens the rows that hold a match below them, down to the rows that match themselves. */
+	private void expandMatches(Object element) {
+		if (matchesItself(element))
+			return;
+		List<?> children = visible(element, childrenOf(element));
+		if (children.isEmpty())
+			return;
+		viewer.setExpandedState(element, true);
+		int shown = Math.min(children.size(), shownChildren.getOrDefault(element, CHILDREN_SHOWN));
+		for (Object child : children.subList(0, shown))
+			expandMatches(child);
 	}
 
 	public Tree getTree() {
